A watch history row can only be read from a Cursor whose query selects all five columns. If any column is left out, the read fails, so a query that needs only the id, watch time and date cannot use this constructor. Unselected columns should read as 0, as they already do when a row is built from content info. The id should remain required, and a missing id should fail with a clear message.

The Cursor constructor looks up each of the five columns with getColumnIndex and passes the result straight to getInt or getLong. Its own comment warns that all five must be in the projection, because getColumnIndex returns -1 for a missing column. Reading at index -1 does not give a default value. It throws. So any caller that builds a narrower query, for example one that needs only _ID, watch_time and watch_date to send history out, either has to select columns it does not use or has to write its own mapping. That is awkward, because the other constructors already accept partial data. The BaseContentInfo constructor leaves watch_date and watch_duration at 0 and treats that as normal.

I want the Cursor constructor to behave the same way for the optional columns. I will add two small private helpers, readInt and readLong. Each looks up the column and returns 0 (or 0L) when the index is negative. Otherwise it reads the value as before. I could inline the index check five times, but that repeats the same three lines per column and makes it easy to mix up getInt and getLong. The helpers keep the constructor to one line per field. I am deliberately not extending this leniency to _ID. The row is useless without it. CLAUSE_UPDATE matches on _ID, compareTo orders by it, and toJson sends it as content_id. Defaulting it to 0 would quietly produce a row that updates or reports the wrong thing. For the id I will use getColumnIndexOrThrow, which is part of the same Cursor API. A missing id still fails, but now with an IllegalArgumentException that names the column instead of a failed read at index -1.

Take a cursor positioned on a row with _ID 7, watch_time 120, watch_date 1500000000000 and no duration or watch_duration columns. Today the lookup for duration returns -1 and the next getInt throws, so no object is built. With the new lines the result has id 7, watch_time 120, watch_date 1500000000000, duration 0 and watch_duration 0. Now take a cursor with all five columns present. It reads exactly the same values as today, because each helper takes the same getInt or getLong path once the index is found. The only case that gets stricter in kind is a missing _ID. It already failed, and it now fails with a clearer exception type and message.

The class comment and the other methods need no change. getContentValues still writes all five columns, and a row read from a partial projection will write 0 for the fields it lacked. A caller that reads a partial row and then calls update with it would overwrite real values with 0. That is worth saying in the constructor's comment, and I will rewrite that comment anyway because its current claim that all five columns are required becomes false. Database's update path probably builds its objects from full rows or from content info, so it is unaffected, though that still has to be checked.

A test should use a matrix cursor with only _ID and watch_time, and check that duration, watch_date and watch_duration come back as 0. A second case should leave out _ID and expect IllegalArgumentException. A third should assert that a full projection round-trips all five values unchanged.

@@ -66,26 +66,17 @@
     }
 
     /**
-     * Reads the cursor's current row, so the cursor must be positioned on a row, and all five
-     * columns must be in its projection, since getColumnIndex returns -1 for a missing one.
+     * Reads the cursor's current row, so the cursor must be positioned on a row. Only _ID is
+     * required and a missing _ID throws IllegalArgumentException; any other column left out of
+     * the projection reads as 0. Such a partial row should not be written back with
+     * getContentValues, as it would store 0 for the columns it lacked.
      */
     public WatchHistory(Cursor cursor) {
-        int index;
-
-        index = cursor.getColumnIndex(COLUMN_ID);
-        id = cursor.getInt(index);
-
-        index = cursor.getColumnIndex(COLUMN_WATCH_TIME);
-        watch_time = cursor.getInt(index);
-
-        index = cursor.getColumnIndex(COLUMN_DURATION);
-        duration = cursor.getInt(index);
-
-        index = cursor.getColumnIndex(COLUMN_WATCH_DATE);
-        watch_date = cursor.getLong(index);
-
-        index = cursor.getColumnIndex(COLUMN_WATCH_DURATION);
-        watch_duration = cursor.getInt(index);
+        id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        watch_time = readInt(cursor, COLUMN_WATCH_TIME);
+        duration = readInt(cursor, COLUMN_DURATION);
+        watch_date = readLong(cursor, COLUMN_WATCH_DATE);
+        watch_duration = readInt(cursor, COLUMN_WATCH_DURATION);
     }
 
     /**
@@ -142,4 +133,20 @@
         }
         return history;
     }
+
+    /**
+     * Value of an optional int column in the cursor's current row, or 0 if it is not in the projection.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Value of an optional long column in the cursor's current row, or 0 if it is not in the projection.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
 }
